The 0300 legal basis record can be written as a line but never read back. Anyone holding a line that was produced earlier, for instance to check or reuse the legal bases in a generated file, has to split it by hand and know about the padded code, the repeated anexo and the free text at the end. We want this class to turn such a line back into an equivalent object, one that writes the same line again. Lines that are not complete 0300 records must be refused with a clear error. What is written today must stay exactly as it is.

The class knows how to write a legal basis as a 0300 line, and that knowledge goes one way only. The order of the eleven columns, the pipe, the CRLF and the padding of the code all sit inside one chain of append calls in toString. Nothing takes a line and gives back an object, so any code that needs the reverse must repeat the whole layout by itself.

Repeating it is harder than it looks, because the written line is not a plain dump of the fields. The third column is the trap: when descricao is null, toString puts anexo there, and then writes anexo again in the fourth column. A reader that copies column by column takes that repeated value for a real descricao, and the next toString pads it to width 2.

Take codigo 71, anexo "I", artigo "12", observacao "Isento|parcial" and everything else null. The present lines write 0300|0071|I|I|12||||||Isento|parcial followed by CRLF. A simple split on the pipe gives twelve pieces instead of eleven, and a naive copy sets descricao to "I", which comes out as "0I" when written again. So the obvious reader damages the record in two places.

I add a static method, lerLinha, on this class. The layout belongs here, and a separate parser would have to know the anexo fallback that only toString explains. I prefer a static factory to an instance method that fills an existing object, because a refused line then never leaves a half-filled object behind.

To stop writer and reader from drifting apart, I name each column position once and let both sides use those names. toString fills an array by position and joins it in a loop with the same separator and line ending that the reader uses. The alternative is to leave the append chain alone and use bare indexes in the reader, but then a column moved on one side would silently go wrong on the other.

The written text must not change, so I keep every expression as it is: the same lpad on the code, the same choice between anexo and the padded descricao, the same nvl for the optional columns. A null codigo still fails on codigo.toString(). Even a reg set to null still comes out as the text "null", because the array element goes through the same kind of append as before.

For the split I pass the column count as the limit. That does two useful things. Trailing empty columns are kept, where a split without a limit drops them once the line ending is gone. And anything after the tenth pipe stays together in the last column, so the observacao in my example comes back as "Isento|parcial". Observacao is probably the free text among these columns, so it is the one most likely to carry a pipe.

With the new lines, the example reads back as codigo 71, descricao null, anexo "I", artigo "12" and that observacao, with the other columns null. Writing it again gives the identical line. The rule that makes this work is that a third column equal to the fourth is read as a missing descricao.

That rule has one cost. If an object really has descricao "71" and anexo "71", the line looks the same as the fallback would make it, and the reader returns a null descricao. The rewritten line is still identical, which is the promise I make, but getDescricao differs. Choosing the other way would break the more ordinary case: ParticipanteBuilder passes a null descricao whenever getArtigo71RICMS00 is null, so the fallback is a normal path.

Padding is lost in a similar way. An object with codigo 5 and descricao "7" writes 0005 and 07, and the reader returns codigo 5 but descricao "07". I do not strip the zero, because "07" may have been the value in the first place and the line cannot tell. EnquadramentoLegalRegistro writes getDescricao without that padding, so an object that was read and then sent through it may show "07" where the source object showed "7".

An empty third column beside a filled anexo is something toString does not produce, yet a line made from the plain getters probably contains it. I accept it and read a null descricao. Such a line does not survive a rewrite unchanged, since toString then repeats anexo in the third column, so the promise of an identical line covers only lines that toString wrote. The Javadoc limits it in the same words.

For bad input I check the tag first, then the number of columns. A line starting with 0150 is refused with a message that says which tag was found, and a line with five columns is refused with both counts. A code that is not a number fails in Integer.valueOf with NumberFormatException, which is already an IllegalArgumentException, so callers have a single type to catch. Since setReg allows another tag, a line written under one is refused too, and I say so on that setter. The CRLF is optional, because a line taken from a line-based reader has usually lost it.

The class is Serializable and declares no serialVersionUID. A new public method changes the value that Java computes by default, so an instance serialized before this change would not load after it. I expect these objects to live only while a file is being produced, but whether any are kept in serialized form still has to be checked. I do not add an explicit number, since an arbitrary one would break the same data just as surely.

Tests should write an object, read it and compare the second line with the first, once with descricao null and once with it set. Because equality looks at codigo alone, they must also compare the columns one by one, or a swapped pair would pass. Further cases are an observacao holding a pipe, a line without CRLF, a line whose last columns are empty, and the three refusals: wrong tag, too few columns, code that is not a number. A fixed expected string for toString guards the rewritten writer.

@@ -1,5 +1,6 @@
 /*
- * Formats one 0300 line describing a legal basis as eleven pipe-separated columns ending in CRLF.
+ * Formats one 0300 line describing a legal basis as eleven pipe-separated columns ending in CRLF,
+ * and reads such a line back through lerLinha. Both directions share the COL_ positions below.
  * Optional text columns pass through StrUtil.nvl with an empty default. The code column goes
  * through StrUtil.lpad to width 4 with "0". Two instances are equal only when both carry a
  * non-null codigo and those codes match.
@@ -9,10 +10,28 @@
 import com.belrifen.antara.util.compartilhado.StrUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class EnquadramentoOperacaoPrestacao implements Serializable {
 
-	private String reg = new String("0300");
+	private static final String REGISTRO = "0300";
+	private static final String SEPARADOR = "|";
+	private static final String FIM_LINHA = "\r\n";
+
+	private static final int COL_REG = 0;
+	private static final int COL_CODIGO = 1;
+	private static final int COL_DESCRICAO = 2;
+	private static final int COL_ANEXO = 3;
+	private static final int COL_ARTIGO = 4;
+	private static final int COL_INCISO = 5;
+	private static final int COL_ALINEA = 6;
+	private static final int COL_PARAGRAFO = 7;
+	private static final int COL_ITEM = 8;
+	private static final int COL_LETRA = 9;
+	private static final int COL_OBSERVACAO = 10;
+	private static final int TOTAL_COLUNAS = 11;
+
+	private String reg = REGISTRO;
 	private Integer codigo;
 	private String descricao;
 	private String anexo;
@@ -24,6 +43,42 @@
 	private String letra;
 	private String observacao;
 
+	/**
+	 * Reads a 0300 line, with or without its CRLF. For a line written by toString, calling toString
+	 * on the result gives the same line again. Empty columns are read as null. When the third
+	 * column repeats anexo, descricao stays null, because that is how toString writes a missing
+	 * descricao. Any separator after the tenth is part of observacao.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the tag is not 0300, columns are missing or the code is not a number
+	 */
+	public static EnquadramentoOperacaoPrestacao lerLinha(String linha) {
+		String conteudo = linha;
+		if (conteudo.endsWith(FIM_LINHA))
+			conteudo = conteudo.substring(0, conteudo.length() - FIM_LINHA.length());
+
+		String[] colunas = conteudo.split(Pattern.quote(SEPARADOR), TOTAL_COLUNAS);
+		if (!REGISTRO.equals(colunas[COL_REG]))
+			throw new IllegalArgumentException("Esperado registro " + REGISTRO + ", encontrado " + colunas[COL_REG]);
+		if (colunas.length < TOTAL_COLUNAS)
+			throw new IllegalArgumentException("Registro " + REGISTRO + " com " + colunas.length
+					+ " colunas, esperadas " + TOTAL_COLUNAS);
+
+		EnquadramentoOperacaoPrestacao enquadramento = new EnquadramentoOperacaoPrestacao();
+		enquadramento.setCodigo(Integer.valueOf(colunas[COL_CODIGO]));
+		if (!colunas[COL_DESCRICAO].equals(colunas[COL_ANEXO]))
+			enquadramento.setDescricao(nuloSeVazio(colunas[COL_DESCRICAO]));
+		enquadramento.setAnexo(nuloSeVazio(colunas[COL_ANEXO]));
+		enquadramento.setArtigo(nuloSeVazio(colunas[COL_ARTIGO]));
+		enquadramento.setInciso(nuloSeVazio(colunas[COL_INCISO]));
+		enquadramento.setAlinea(nuloSeVazio(colunas[COL_ALINEA]));
+		enquadramento.setParagrafo(nuloSeVazio(colunas[COL_PARAGRAFO]));
+		enquadramento.setItem(nuloSeVazio(colunas[COL_ITEM]));
+		enquadramento.setLetra(nuloSeVazio(colunas[COL_LETRA]));
+		enquadramento.setObservacao(nuloSeVazio(colunas[COL_OBSERVACAO]));
+		return enquadramento;
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
@@ -41,7 +96,8 @@
 	}
 
 	/**
-	 * Lets a caller replace the 0300 tag used as the first column.
+	 * Lets a caller replace the 0300 tag used as the first column. A line written with another tag
+	 * is refused by lerLinha.
 	 */
 	public void setReg(String reg) {
 		this.reg = reg;
@@ -102,14 +158,26 @@
 	 */
 	@Override
 	public String toString() {
+		String[] colunas = new String[TOTAL_COLUNAS];
+		colunas[COL_REG] = reg;
+		colunas[COL_CODIGO] = StrUtil.lpad(codigo.toString(), 4, "0");
+		colunas[COL_DESCRICAO] = descricao == null ? StrUtil.nvl(anexo, "") : StrUtil.lpad(descricao, 2, "0");
+		colunas[COL_ANEXO] = StrUtil.nvl(anexo, "");
+		colunas[COL_ARTIGO] = StrUtil.nvl(artigo, "");
+		colunas[COL_INCISO] = StrUtil.nvl(inciso, "");
+		colunas[COL_ALINEA] = StrUtil.nvl(alinea, "");
+		colunas[COL_PARAGRAFO] = StrUtil.nvl(paragrafo, "");
+		colunas[COL_ITEM] = StrUtil.nvl(item, "");
+		colunas[COL_LETRA] = StrUtil.nvl(letra, "");
+		colunas[COL_OBSERVACAO] = StrUtil.nvl(observacao, "");
+
 		StringBuilder builder = new StringBuilder();
-		builder.append(reg).append("|").append(StrUtil.lpad(codigo.toString(), 4, "0")).append("|")
-				.append(descricao == null ? StrUtil.nvl(anexo, "") : StrUtil.lpad(descricao, 2, "0")).append("|")
-				.append(StrUtil.nvl(anexo, "")).append("|").append(StrUtil.nvl(artigo, "")).append("|")
-				.append(StrUtil.nvl(inciso, "")).append("|").append(StrUtil.nvl(alinea, "")).append("|")
-				.append(StrUtil.nvl(paragrafo, "")).append("|").append(StrUtil.nvl(item, "")).append("|")
-				.append(StrUtil.nvl(letra, "")).append("|").append(StrUtil.nvl(observacao, "")).append("\r\n");
-		return builder.toString();
+		for (int i = 0; i < TOTAL_COLUNAS; i++) {
+			if (i > 0)
+				builder.append(SEPARADOR);
+			builder.append(colunas[i]);
+		}
+		return builder.append(FIM_LINHA).toString();
 	}
 
 	public String getDescricao() {
@@ -147,5 +215,9 @@
 	public String getObservacao() {
 		return observacao;
 	}
+
+	private static String nuloSeVazio(String coluna) {
+		return coluna.length() == 0 ? null : coluna;
+	}
 	
 }
